The startup screen's code is harder to follow than the choice it makes. The lookup of saved settings is spelled out in full four times, the saved phone and password are kept on the activity although only the startup decision uses them, and the whole silent login, with its result handling, sits nested inside that decision. The page name for usage statistics is also written out twice. Please tidy this so the choice between welcome, silent login and login screen can be read at a glance. Users should notice no difference: same screens, same login request, same saved values.

The startup logic makes a three-way choice: welcome slides, silent login, or login screen. Today that choice is buried. Between the check on isfirst and the final goTo(LoginActivity.class) there is an anonymous UpdateUi, a LoginAsync construction with seven arguments and the handling of both login outcomes, all inside one branch of an if. Someone who only wants to know when the login screen opens has to read past all of it to reach the else.

The first repetition is the settings lookup. Utils.readLocalInfo is called with this and "setting" for isfirst, autoLogin, loginphone and loginpsw. Only the last argument ever differs, so the other two are noise, and a typo in one of the "setting" strings would silently read from the wrong place. A small private helper that takes just the key removes that risk and leaves each read saying only what it reads.

The second awkwardness is phoneNumber and password as fields. They are private, they are assigned once per startup just before the login condition, and they are read by that condition, by the LoginAsync call and by the callback that copies them into GlobalInfo. They seem to be fields mostly because the anonymous class needs to reach them. Passing them as final parameters to a method does the same job and makes it plain that the values sent to the server and the values remembered afterwards are one pair.

So I move the silent login into its own method, silentLogin, which takes the phone number and the password. The body goes over unchanged: the registration id is read first, then LoginAsync is built with the same arguments in the same order, then executeOnExecutor runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comments about the registration id and the "111" result travel with the code they describe, because they remain true there.

I consider going further and folding the three-part condition into a boolean method as well. That would either read the settings twice or need the phone and password handed back some other way, which brings back the shared state I am trying to remove. The condition is short and legible once the branch below it is a single call, so it stays where it is, working on local variables with the same names.

Turning the callback into a named inner class is another option, but it would need a constructor and two fields of its own just to carry the phone and password. For a callback used in exactly one spot, that is more structure than the problem deserves. Final parameters captured by the anonymous class are enough, and marking them final explicitly keeps the code valid on older Java language levels, which may well be what this project builds with.

The page name is the remaining duplicate. onResume passes "InitActivity" to onPageStart and onPause passes the same literal to onPageEnd, and the two presumably have to match for the statistics to pair a start with its end. A private constant states that link once. Its value has to stay exactly "InitActivity", since past statistics are likely recorded under that name. I write it as a plain literal instead of deriving it from the class, so that renaming the class later would not change it unnoticed.

Take a user who has finished the slides and has a saved login: isfirst is "false", autoLogin is "true", loginphone is "5550100" and loginpsw is "abc". At present the two fields receive "5550100" and "abc", the condition holds (assuming strNullMeans only rejects missing or blank text), and LoginAsync gets both. If the callback receives "111", goTo opens LoginActivity; with any other result GlobalInfo.userPhone becomes "5550100", GlobalInfo.psw becomes "abc", isComeIn becomes false and HomeActivity opens. Afterwards the same strings arrive as parameters of silentLogin, and both outcomes are identical.

Now take autoLogin as "false" with the same phone and password. Today all three values are read, the first part of the condition fails, and the else opens LoginActivity. With locals and the helper, the same three reads happen in the same order and the same else runs. And with isfirst at anything other than "false", including a null, the literal-first equals still returns false, so WelcomeActivity opens and the early return still skips the other reads.

Timing is the one thing worth checking when a field becomes a captured value. The callback runs later than the assignment, so if something changed the fields in between, it would see the newer text. They are private and, as far as I can tell, assigned only in the startup method, so the captured parameters hold what the fields would have held. The callback also keeps its implicit reference to the activity through goTo, so its lifetime is no different from before.

Nothing outside the class should need to move. The fields going away are private, the new methods and the constant are private too, and the setting keys "isfirst", "autoLogin", "loginphone" and "loginpsw" are spelled exactly as they are, which matters because other screens write them, as the existing comments say. goTo itself needs no attention: it still starts the next screen and then finishes this one through CacheActivityManager, for every branch as well as for the callback.

If tests are added around this screen, they should pin the decision table instead of the new helpers: isfirst not "false" leads to the welcome screen and no login attempt; a complete saved login leads to exactly one LoginAsync with type argument 1; a missing phone, a missing password or autoLogin other than "true" leads to the login screen. For the callback, "111" must leave GlobalInfo's phone and password alone, while any other result fills them in before the home screen starts.

@@ -27,8 +27,8 @@
  */
 public class InitActivity extends Activity {
 
-	private String phoneNumber = "";
-	private String password = "";
+	// The page name for the statistics has to be the same at page start and page end.
+	private static final String PAGE_NAME = "InitActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,39 +47,50 @@
 		}
 
 		// WelcomeActivity saves isfirst=false when its slideshow is left.
-		String isFirst = Utils.readLocalInfo(this, "setting", "isfirst");
-		if (!"false".equals(isFirst)) {
+		if (!"false".equals(readSetting("isfirst"))) {
 			goTo(WelcomeActivity.class);
 			return;
 		}
 
 		// LoginActivity saves these after a successful login.
-		String autoLogin = Utils.readLocalInfo(this, "setting", "autoLogin");
-		phoneNumber = Utils.readLocalInfo(this, "setting", "loginphone");
-		password = Utils.readLocalInfo(this, "setting", "loginpsw");
+		String autoLogin = readSetting("autoLogin");
+		String phoneNumber = readSetting("loginphone");
+		String password = readSetting("loginpsw");
 		if ("true".equals(autoLogin) && !Utils.strNullMeans(phoneNumber)
 				&& !Utils.strNullMeans(password)) {
-			// The push registration id is sent along with the login request.
-			String regId = JPushInterface.getRegistrationID(getApplicationContext());
-			new LoginAsync(false, phoneNumber, password, regId, 1, this, new UpdateUi() {
-				@Override
-				public void updateUI(Object ob) {
-					// The callback treats the string "111" as a failed login and sends the user to
-					// enter credentials. Any other result counts as success, and the saved phone
-					// and password are copied into GlobalInfo for later requests.
-					if ("111".equals(ob)) {
-						goTo(LoginActivity.class);
-					} else {
-						GlobalInfo.userPhone = phoneNumber;
-						GlobalInfo.psw = password;
-						GlobalInfo.isComeIn = false;
-						goTo(HomeActivity.class);
-					}
-				}
-			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			silentLogin(phoneNumber, password);
 		} else {
 			goTo(LoginActivity.class);
 		}
+	}
+
+	private String readSetting(String key) {
+		return Utils.readLocalInfo(this, "setting", key);
+	}
+
+	/**
+	 * Logs in with the saved phone and password, then opens the home screen, or the login
+	 * screen when the login fails.
+	 */
+	private void silentLogin(final String phoneNumber, final String password) {
+		// The push registration id is sent along with the login request.
+		String regId = JPushInterface.getRegistrationID(getApplicationContext());
+		new LoginAsync(false, phoneNumber, password, regId, 1, this, new UpdateUi() {
+			@Override
+			public void updateUI(Object ob) {
+				// The callback treats the string "111" as a failed login and sends the user to
+				// enter credentials. Any other result counts as success, and the saved phone
+				// and password are copied into GlobalInfo for later requests.
+				if ("111".equals(ob)) {
+					goTo(LoginActivity.class);
+				} else {
+					GlobalInfo.userPhone = phoneNumber;
+					GlobalInfo.psw = password;
+					GlobalInfo.isComeIn = false;
+					goTo(HomeActivity.class);
+				}
+			}
+		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void goTo(Class<?> cls) {
@@ -91,14 +102,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("InitActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("InitActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
